The ticker tests can only write a default window into save.sav: every line but the symbol and x is fixed. Any richer save is typed out as a raw string of numbers, and one expected save is patched with a string replacement. No case checks that shares, price paid and alerts read from save.sav take effect on the first update, or that an alert cleared by firing is written back on close. Tests should be able to describe every saved field of a window, and those gaps should be covered, because a broken save/load path would otherwise go unnoticed.

The test builds save.sav contents with two helpers. `save` puts the leading "2" line before any number of window blocks. `window(symbol, x)` produces one block whose eight lines are the symbol, x, and then a fixed "0.0" for y, "0" shares, "0" price paid, "0.001" for both alerts and "12" for the font size. That is enough for most cases, but the helper cannot say anything about the fields that make save.sav worth having: holdings, alerts and font.

As a result, `startFromSaveBringsBackEveryWindow` spells out its whole file as one literal, "2\nMSFT\n10.0\n20.0\n5\n40.5\n50.0\n0.001\n16\nAAPL\n400.0\n300.0\n0\n0\n0.001\n100.0\n12\n". The cut-short variant repeats its first part. A reader has to count newlines to see that 50.0 is MSFT's high alert and 100.0 is AAPL's low alert. `closingAWindowSavesAllAndAnEmptyFieldDoesNotBreakTheNextStart` builds its expected file with `save.replaceFirst("\n0\n", "\n\n")` and a comment explaining which "\n0\n" comes first. That works only because y is "0.0" and the share count is the first bare "0" line. It is fragile, and it hides what the expected file actually is.

The coverage gap is more serious than the readability problem. The start-from-save test checks that the alert values come back through `getHighAlert` and `getLowAlert`. The alert test sets its alerts through the menu. Nothing ties the two together: no case loads an alert from save.sav and sees it fire on the first update. The gain/loss test types shares and price into the fields by hand, and no case shows holdings read from the file producing a gain/loss. The alert test reloads to show that the cleared high alert was saved. It does so by reading the value back, never by looking at the bytes written on close.

I want one helper that describes a whole window block. The current two-argument `window` stays, since many tests use it, and it delegates to a full form taking symbol, x, y, shares, price paid, high alert, low alert and font size. Shares and price paid stay strings. The program saves them as they stand in the text fields, and the closing test depends on an empty share count being written as an empty line, so the helper must be able to write an empty string there. The alerts are doubles and x, y and font are ints, matching how the existing blocks are written.

Formatting has to reproduce today's bytes exactly, or the default block changes under every test. x and y become `x + ".0"`. The alerts go through Java's double-to-string conversion, which gives "0.001" for 0.001, "50.0" for 50.0, "45.0" for 45.0 and "100.0" for 100.0. Those are the same forms the raw literals use. So `window("MSFT", 0)` still yields "MSFT\n0.0\n0.0\n0\n0\n0.001\n0.001\n12\n". The start-from-save literal becomes `window("MSFT", 10, 20, "5", "40.5", 50.0, 0.001, 16)` followed by `window("AAPL", 400, 300, "0", "0", 0.001, 100.0, 12)`, producing the same characters. The cut-short file is the MSFT block plus the literal tail "AAPL\n400.0\n". The cut stays visible as a deliberate partial block.

I also add a small `saved()` helper that reads save.sav back as a string. `new String(Files.readAllBytes(SAVE))` appears in the closing test and the shutdown-hook test, and the first new case needs it too.

With the full helper, the closing test can state its expectation directly. The expected file is the MSFT block with shares "" and price "0", followed by the default AAPL block. For the two windows that is "2\nMSFT\n0.0\n0.0\n\n0\n0.001\n0.001\n12\nAAPL\n300.0\n0.0\n0\n0\n0.001\n0.001\n12\n". This is exactly what the replacement produced. The check is as strict as before, and the comment about which "\n0\n" comes first is no longer true. I replace it with one that says MSFT's share count is now an empty line.

The first new case loads MSFT with 10 shares at "40", a high alert of 45.0 and the default low alert. The stand-in quotes MSFT at 47.12. I follow the existing alert test and call `run.updateUI()` directly rather than `update`. The alert dialog is modal, and `update` would wait on the update thread while the dialog is still open. `answer(null)` should return "MSFT went above your high alert of 45.0", and afterwards `getHighAlert` should be back at 0.001, as the existing alert test expects. A second, plain `update(1)` then runs with no alert pending. It should show the gain/loss as visible, with (47.12 − 40) × 10 = 71.20 shown as "71.20". Those are the same numbers the hand-typed gain/loss case uses, so the expected text is already established.

The case then closes the window and compares the bytes of save.sav with `window("MSFT", 0, 0, "10", "40", 0.001, 0.001, 12)`. That pins down three things. The holdings are saved as typed. The cleared high alert is written as 0.001. The window at 0,0 round-trips, as the default windows already do in the closing test.

The second new case loads AAPL alone with a low alert of 120.0. The stand-in has AAPL at 112.40, which is below, so the first `run.updateUI()` should produce "AAPL went below your low alert of 120.0". The existing test only ever triggers the low alert after setting it through the menu. This case covers the path where it comes straight from the file. I deliberately assert nothing about the low alert's value after it fires. The existing test name says the low alert is kept, but the code I can rely on does not show whether firing clears it. Pinning it down would be a guess.

For the shutdown-hook test, I make the saved MSFT block carry five shares at "40.5" and font 16 instead of the defaults. The test then shows that those fields survive the exit path, not just the symbol and position. I leave y at 0 and the alerts at 0.001 on purpose. The child JVM is started without the proxy properties, so its quotes do not come from the stand-in. A real alert could then open a dialog there. The exit also follows quickly on the "size:" line, and a y the window has not yet settled on could be saved wrongly, which `assertPlace` warns about for freshly opened windows.

Edge cases are mostly about bytes. The "2" header stays whatever the number of windows. The full helper ends each block with "\n" just like the old one. Empty strings for shares or price give an empty line and nothing else. Apart from the shutdown-hook test, whose saved block is changed on purpose, no existing test's expected file changes by a single character. Every rewritten literal either equals what it replaces or is built from the same helper that builds the input.

The program itself is untouched. All of this is test-side. The only behaviour the new cases lean on is what existing cases already show: the alert message texts, the gain/loss formula and formatting, the clearing of a fired high alert, and the exact round-trip of a saved window on close.

@@ -88,7 +88,8 @@
 	@Test
 	public void startFromSaveBringsBackEveryWindow() throws Exception
 	{
-		start("2\nMSFT\n10.0\n20.0\n5\n40.5\n50.0\n0.001\n16\nAAPL\n400.0\n300.0\n0\n0\n0.001\n100.0\n12\n");
+		start(save(window("MSFT", 10, 20, "5", "40.5", 50.0, 0.001, 16),
+				window("AAPL", 400, 300, "0", "0", 0.001, 100.0, 12)));
 		stockGUI msft = run.list.get(0), aapl = run.list.get(1);
 
 		assertEquals(2, run.list.size());
@@ -104,7 +105,7 @@
 		assertTrue(timer().isRunning());
 
 		// A save.sav cut short: the windows before the cut come back and run
-		start("2\nMSFT\n10.0\n20.0\n5\n40.5\n50.0\n0.001\n16\nAAPL\n400.0\n");
+		start(save(window("MSFT", 10, 20, "5", "40.5", 50.0, 0.001, 16)) + "AAPL\n400.0\n");
 		assertEquals(1, run.list.size());
 		assertEquals(16, run.list.get(0).name.getFont().getSize());
 		assertTrue(timer().isRunning());
@@ -192,6 +193,35 @@
 	}
 
 	@Test
+	public void savedSharesAndHighAlertCountFromTheFirstUpdate() throws Exception
+	{
+		start(save(window("MSFT", 0, 0, "10", "40", 45.0, 0.001, 12)));
+		stockGUI msft = run.list.get(0);
+		// updateUI directly, because the alert dialog would hold up the wait in update.
+		run.updateUI();
+		assertEquals("MSFT went above your high alert of 45.0", answer(null));
+		assertEquals(0.001, msft.getHighAlert(), 0);
+
+		update(1);
+		// (47.12 - 40) * 10 = 71.20, from the shares and price read from save.sav.
+		assertTrue(msft.gainLoss.isVisible());
+		assertEquals("71.20", msft.gainLoss.getText());
+
+		// Closing writes the holdings as typed and the cleared high alert.
+		close(msft);
+		assertEquals(save(window("MSFT", 0, 0, "10", "40", 0.001, 0.001, 12)), saved());
+	}
+
+	@Test
+	public void savedLowAlertFiresOnTheFirstUpdate() throws Exception
+	{
+		start(save(window("AAPL", 0, 0, "0", "0", 0.001, 120.0, 12)));
+		run.updateUI();
+		// 112.40 is below 120.
+		assertEquals("AAPL went below your low alert of 120.0", answer(null));
+	}
+
+	@Test
 	public void fontSizeGoesToEveryWindowAndComesBack() throws Exception
 	{
 		start(save(window("MSFT", 0), window("AAPL", 300)));
@@ -230,8 +260,8 @@
 		start(save);
 		run.list.get(0).numBought.setText("");
 		close(run.list.get(1));
-		// The first "\n0\n" is MSFT's share count, which is now saved as an empty line.
-		assertEquals(save.replaceFirst("\n0\n", "\n\n"), new String(Files.readAllBytes(SAVE)));
+		// MSFT's share count is now saved as an empty line.
+		assertEquals(save(window("MSFT", 0, 0, "", "0", 0.001, 0.001, 12), window("AAPL", 300)), saved());
 
 		start(null);
 		assertEquals(2, run.list.size());
@@ -242,7 +272,8 @@
 	@Test
 	public void anyOtherExitSavesThroughTheShutdownHook() throws Exception
 	{
-		String save = save(window("MSFT", 10));
+		// Shares, price paid and font size show that every field, not only the place, is saved.
+		String save = save(window("MSFT", 10, 0, "5", "40.5", 0.001, 0.001, 16));
 		Files.write(SAVE, save.getBytes());
 		// A separate JVM on the same classpath, because the exit would end this one.
 		Process program = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
@@ -256,13 +287,27 @@
 		Files.write(SAVE, new byte[0]);
 		program.destroy();
 		program.waitFor();
-		assertEquals(save, new String(Files.readAllBytes(SAVE)));
+		assertEquals(save, saved());
 	}
 
 	private static String window(String symbol, int x)
 	{
-		// Lines per window: symbol, x, y, shares, price paid, high alert, low alert, font size.
-		return symbol + "\n" + x + ".0\n0.0\n0\n0\n0.001\n0.001\n12\n";
+		return window(symbol, x, 0, "0", "0", 0.001, 0.001, 12);
+	}
+
+	// Lines per window: symbol, x, y, shares, price paid, high alert, low alert, font size.
+	// Shares and price paid are saved as typed, so they may be empty.
+	private static String window(String symbol, int x, int y, String shares, String paid, double high, double low,
+			int font)
+	{
+		return symbol + "\n" + x + ".0\n" + y + ".0\n" + shares + "\n" + paid + "\n" + high + "\n" + low + "\n" + font
+				+ "\n";
+	}
+
+	// What save.sav holds now
+	private static String saved() throws Exception
+	{
+		return new String(Files.readAllBytes(SAVE));
 	}
 
 	private static String save(String... windows)
